The two tests that log in to the stand-in game server close its listening socket only as their last statement. When any assert before that fails, or the login or a wait times out, the socket stays open and the server keeps listening for the rest of the run. The option dialogue test also never checks that its login succeeded, so a refused login shows up later as a puzzling dialogue timeout. I want the stand-in closed after every test whatever the outcome, and every test that logs in to it to fail at once if that login does not take.

Today each networked test opens its own stand-in with GameServer.listen(0) into a local ServerSocket, sets client.host and client.port from it, logs in, and closes the socket with server.close() as its final line. The @After method logOut only restores System.out and logs the static session out. So the socket is closed only when every assert and every runUntil before it has passed. A failure leaves a socket listening until the JVM exits, together with whatever the stand-in runs to serve it. That is exactly the case where a clean environment matters most for the tests that follow.

The same four-line setup is copied into both tests. Only the first follows it with assertTrue(Client.loggedIn). The option dialogue test goes straight to GameServer.type("dialogue 2459") and runUntil. If that login is refused, the failure surfaces two seconds later as a false runUntil condition about forcedChatWidgetId, not as a failed login. The third test repeats the two System.setProperty lines for its closed port.

I could wrap each test body in try/finally around server.close(). That keeps the close beside the listen, but it adds a nesting level to both tests and leaves the duplication in place. The class already has an @After that exists to stop state leaking between tests, so I prefer to keep the stand-in in a field and close it there. JUnit 4 builds a fresh instance for every test, so the field starts null in each one. The third test, which never opens a stand-in, gets nothing closed. I keep the field named server so the test bodies read as they do now.

Order inside the @After matters. The logout should still reach a listening stand-in, so the close comes after the existing logout block, and I note that in a comment. The method now has to declare throws Exception, because ServerSocket.close can throw an IOException. Closing a socket that a test has already closed would be harmless, but I drop the two trailing server.close() lines anyway. They no longer do anything, and the @After becomes the one place that does it.

The shared setup becomes two private helpers. pointAt(port) sets client.host to 127.0.0.1 and client.port to the port, and the refused-login test uses it for its freed port as well. logInToStandIn() listens on port 0, stores the socket in the field, points the client at it, logs in as tester with secret and false, and asserts Client.loggedIn. Putting the assert in the helper gives the option dialogue test the login check it lacks. The first test's separate assert becomes redundant, so its setup shrinks to the single call.

Take the first test with an assertEquals on chatMessage[0] failing. Today the test stops there and the socket from GameServer.listen(0) stays bound to its ephemeral port for the rest of the run. With the new lines the failure propagates as before, logOut restores System.out, logs the session out because Client.loggedIn is still true, and then closes server. Now take a refused login in the option dialogue test. Today it shows up as the assertTrue at the end of runUntil, after up to 200 steps of 10 ms. With the new lines the assertTrue in logInToStandIn fails straight after login, and the @After still closes the socket that was opened.

In the option dialogue test, the cache packing, the two cache and settings properties and client.startUp() stay where they are, before the login, so its comment about packing before startUp remains true. The refused-login test still frees its port by opening and closing a ServerSocket of its own, and it never touches the field. Its counting and message asserts are untouched, and no other check is dropped or loosened.

What the suite should pin down is unchanged, apart from one addition: the option dialogue test now also asserts that its login took. The gain is in failure behaviour. A failing networked test no longer leaves a listener behind for the next one, and a refused login fails at the line that caused it.

@@ -36,13 +36,41 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The stand-in the test logged in to, if any; closed after the test, so a failed assert does
+	 * not leave it listening.
+	 */
+	private ServerSocket server;
+
 	@After
-	public void logOut() {
+	public void logOut() throws Exception {
 		System.setOut(out);
 		// loggedIn is static, so logging out keeps a session from leaking into the next test.
 		if (Client.loggedIn) {
 			client.logout();
 		}
+		// Closed after the logout, so the stand-in is still there while the session ends.
+		if (server != null) {
+			server.close();
+		}
+	}
+
+	/**
+	 * Points the client at a local port, where the next login connects.
+	 */
+	private static void pointAt(int port) {
+		System.setProperty("client.host", "127.0.0.1");
+		System.setProperty("client.port", "" + port);
+	}
+
+	/**
+	 * Opens a stand-in on a free local port, logs in to it and checks that the login took.
+	 */
+	private void logInToStandIn() throws Exception {
+		server = GameServer.listen(0);
+		pointAt(server.getLocalPort());
+		client.login("tester", "secret", false);
+		assertTrue(Client.loggedIn);
 	}
 
 	private void runUntil(BooleanSupplier done) throws InterruptedException {
@@ -59,11 +87,7 @@
 	public void logsInToTheStandInThatDrivesTheClientAndReadsItsPackets() throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
-		ServerSocket server = GameServer.listen(0);
-		System.setProperty("client.host", "127.0.0.1");
-		System.setProperty("client.port", "" + server.getLocalPort());
-		client.login("tester", "secret", false);
-		assertTrue(Client.loggedIn);
+		logInToStandIn();
 
 		GameServer.type("interface 52300");
 		GameServer.type("msg Welcome home");
@@ -87,7 +111,6 @@
 		// split gives one more piece than there are matches, so this asserts a single continue
 		// packet across both presses.
 		assertEquals(1, printed.toString().split("packet 40").length - 1);
-		server.close();
 	}
 
 	@Test
@@ -100,10 +123,7 @@
 		System.setProperty("client.settings", folder.getRoot().getPath());
 		CachePacker.pack(new File("stubs/cache"), folder.getRoot());
 		client.startUp();
-		ServerSocket server = GameServer.listen(0);
-		System.setProperty("client.host", "127.0.0.1");
-		System.setProperty("client.port", "" + server.getLocalPort());
-		client.login("tester", "secret", false);
+		logInToStandIn();
 
 		GameServer.type("dialogue 2459");
 		runUntil(() -> Client.forcedChatWidgetId == 2459);
@@ -119,7 +139,6 @@
 		// opened again, it shows its options' texts
 		GameServer.type("dialogue 2459");
 		runUntil(() -> RSInterface.interfaceCache[2462].enabledMessage == null);
-		server.close();
 	}
 
 	@Test
@@ -128,8 +147,7 @@
 		// refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		System.setProperty("client.host", "127.0.0.1");
-		System.setProperty("client.port", "" + closed.getLocalPort());
+		pointAt(closed.getLocalPort());
 		int failures = Client.loginFailures;
 		client.login("tester", "secret", false);
 		assertFalse(Client.loggedIn);
